Posting a discussion with images or videos can send descriptions that don't match the files. The media description is one ready-made JSON array with an entry per file, but a file that can't be turned into an upload part is silently left out while its entry stays. Every later entry then sits against the wrong file. Callers should be able to hand over each file together with its own description, so that a file left out takes its description with it. A file without a description should still count as one empty entry. Existing calls must keep working and sending exactly what they send today.

The contract of createDiscuss stands in its own Javadoc: mediaInfo is a JSON array, one entry per file, in order. The body does not always honour that. The comment above the loop says that a file for which filePart returns null is dropped, so the server sees only the remaining parts. The string the caller built beforehand goes out untouched through ApiSupport.text. The list of parts can shrink, the list of descriptions cannot, and nothing brings them back together.

A concrete input shows it. Say a caller passes three files, a.jpg, b.mp4 and c.jpg, with the mediaInfo [{"w":1},{"w":2},{"w":3}], and filePart gives null for b.mp4. Today the request carries two parts, a.jpg and c.jpg, next to an array of three entries. Read by position, the second entry, which belongs to the video, now describes c.jpg, and the third describes nothing. The server probably does pair them by position, since order is all the contract offers; either way the request breaks the documented one-entry-per-file rule.

The cause is the shape of the parameters. The files come as a list and their descriptions as one opaque string, so by the time this class learns that a file yields no part, it has no handle on the matching entry. The caller, for its part, doesn't learn that a file was dropped, because the method only returns the call. The knowledge needed to keep the two in step is split between the two sides.

One way out is to parse the array inside createDiscuss and cut the entries of the dropped files. I don't want that. Nothing in this code reads JSON; it would need a parser, a policy for strings that fail to parse, and a policy for arrays whose length never matched the files. It would also change what existing callers send, and I would rather leave their requests alone. Refusing to send when a file is dropped is a different behaviour altogether, and callers who live with the partial upload today would notice it.

So I let the caller hand over pairs. A small nested class, DiscussMedia, holds a File and the description of that one file as JSON object text, and a second form of createDiscuss takes a list of those in place of the string and the file list. It builds the parts and the array in the same loop and under the same condition: an entry is written only when its part is added. The mismatch then can't arise from a dropped file, without anybody having to count.

With the same three files in the new form, a.jpg opens the array with {"w":1}, b.mp4 gives no part and contributes nothing, and c.jpg adds a comma and {"w":3}. The request carries two parts and [{"w":1},{"w":3}]. The separator depends on whether parts is still empty, checked before the new part goes in, not on the loop position. That matters when the first file is the one dropped: the result is [{"w":2},{"w":3}], with no stray comma after the bracket.

The edges fall out of the same loop. A null or empty list gives no parts and [], which is also what the present form sends for a null mediaInfo. If every file is dropped, the result is again [] with no parts, and the text is still posted, just as the present form posts whatever remains. A description left null becomes {} in the constructor, so the file still has its one entry; skipping it would shift the later ones, the very fault I am removing. Whether the server accepts an empty object for a real file still has to be checked.

I do not validate the description text. It goes into the array as it is, so a caller who passes something other than a JSON object gets a broken array, much as a caller who passes a malformed mediaInfo does now. The Javadoc of DiscussMedia says what is expected. A null File inside an item goes to filePart just as a null in the file list does in the old loop, so I add no rule of my own there; how filePart treats it is its own affair.

The existing form has to stay. The presenter that creates discussions calls it and keeps the returned call, so its signature, its return value and its request must not move. The two forms differ in the number of parameters, seven against six, so a null argument can't make an existing call ambiguous. Its null default of [] stays with it too, because only that form can receive a null string.

Both forms end the same way: wrap the text fields, build the call on ApiSupport.file(), pass it to send, return it. I move that tail into a private sendDiscuss which takes the finished parts and the finished string, so the two can't drift apart and the new form returns a call that can be cancelled just like the old one. The order is kept: the call goes to send before it is returned.

Some comments need to follow. The overview at the top says createDiscuss alone uses ApiSupport.file() and returns the call; that now holds for two forms, and it should say so. The Javadoc of the present form should admit that mediaInfo goes out as given even when a file is left out, and point to DiscussMedia. The comment above the loop gets the same fact, next to the place where the drop happens.

A test should pin down the mediaInfo body and the number of parts together, since either alone can look right. The cases worth having are all files usable, the middle one dropped, the first one dropped, all dropped, a null list, and a null description among real ones. One more case should run the old form with a dropped file and check that its string still goes out unchanged, so the compatibility promise is written down and not just intended.

@@ -2,9 +2,9 @@
  * Each method builds one request for a channel topic, discussion or comment and passes it with the
  * caller's callback to ApiSupport.send. String ids go through ApiSupport.nz, and each nested call
  * repeats its parents' ids in team, topic, discussion, comment order, so a deeper call needs every
- * id above it. Plain requests use ApiSupport.main(); createDiscuss alone uses ApiSupport.file()
- * for its multipart upload and returns the call. Listing methods page with a long sort cursor that
- * is passed through unchanged.
+ * id above it. Plain requests use ApiSupport.main(); createDiscuss alone, in both its forms, uses
+ * ApiSupport.file() for its multipart upload and returns the call. Listing methods page with a long
+ * sort cursor that is passed through unchanged.
  */
 package com.nordevan.pellaro.retorfit.api;
 
@@ -32,6 +32,21 @@
  */
 public class ChannelApi {
 
+    /**
+     * One image / video of a new discussion: the file together with its own mediaInfo entry, so that the two are sent
+     * or left out as one.
+     */
+    public static class DiscussMedia {
+        private final File file;
+        private final String info;
+
+        /** info: the entry of this file, a JSON object as text; null is sent as an empty object. */
+        public DiscussMedia(File file, String info) {
+            this.file = file;
+            this.info = info == null ? "{}" : info;
+        }
+    }
+
     /** A page of topics (sort 0 = the first page, else the previous page's "sort"). */
     public static void getTopicList(String teamId, String keyword, long sort, ApiCallback<BaseEntity<TopicListPayload>> callback) {
         // keyword and teamId go through nz; sort is sent as given, so the caller keeps the cursor
@@ -77,14 +92,15 @@
 
     /**
      * A discussion with its text and media (mediaInfo: a JSON array, one entry per file, in order); returns the call
-     * on its way, which the caller may cancel.
+     * on its way, which the caller may cancel. mediaInfo is sent as given, even when a file has to be left out; the
+     * form that takes DiscussMedia keeps the entries and the files in step.
      */
     public static Call<BaseEntity<CreateDiscussPayload>> createDiscuss(String teamId, String topicId, String content,
                                      int isAnonymous, String mediaInfo, List<File> files,
                                      ApiCallback<BaseEntity<CreateDiscussPayload>> callback) {
         // One part per file, all under the form name "file"; a null list sends none, and a file
         // for which filePart returns null is dropped, so the server sees only the remaining parts
-        // in their order.
+        // in their order. mediaInfo is not read here, so it keeps the entry of a dropped file.
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
@@ -94,16 +110,36 @@
                 }
             }
         }
-        // Text fields, including the int isAnonymous, become request bodies through
-        // ApiSupport.text; a null mediaInfo is sent as "[]", an empty JSON array, which matches an
-        // upload with no files.
-        Call<BaseEntity<CreateDiscussPayload>> call = ApiSupport.file().createDiscuss(ApiSupport.text(teamId),
-                ApiSupport.text(topicId), ApiSupport.text(content), ApiSupport.text(isAnonymous),
-                ApiSupport.text(mediaInfo == null ? "[]" : mediaInfo), parts);
-        // The call is handed to send before it is returned, so the reference the caller keeps is
-        // the same request already in flight and can be cancelled.
-        ApiSupport.send(call, callback);
-        return call;
+        // A null mediaInfo is sent as "[]", an empty JSON array, which matches an upload with no
+        // files.
+        return sendDiscuss(teamId, topicId, content, isAnonymous, mediaInfo == null ? "[]" : mediaInfo, parts,
+                callback);
+    }
+
+    /**
+     * A discussion with its text and media, each file given with its own entry; a file that cannot be sent is left
+     * out together with its entry. Returns the call on its way, which the caller may cancel.
+     */
+    public static Call<BaseEntity<CreateDiscussPayload>> createDiscuss(String teamId, String topicId, String content,
+                                     int isAnonymous, List<DiscussMedia> media,
+                                     ApiCallback<BaseEntity<CreateDiscussPayload>> callback) {
+        // The JSON array grows only when a part is added, so entry n always describes part n.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        StringBuilder mediaInfo = new StringBuilder("[");
+        if (media != null) {
+            for (DiscussMedia item : media) {
+                MultipartBody.Part part = ApiSupport.filePart("file", item.file);
+                if (part != null) {
+                    if (!parts.isEmpty()) {
+                        mediaInfo.append(',');
+                    }
+                    mediaInfo.append(item.info);
+                    parts.add(part);
+                }
+            }
+        }
+        mediaInfo.append(']');
+        return sendDiscuss(teamId, topicId, content, isAnonymous, mediaInfo.toString(), parts, callback);
     }
 
     /** operate 1 like, 0 unlike. */
@@ -159,4 +195,21 @@
         ApiSupport.send(ApiSupport.main().likeComment(ApiSupport.nz(teamId), ApiSupport.nz(topicId),
                 ApiSupport.nz(discussId), ApiSupport.nz(commentId), operate), callback);
     }
+
+    /**
+     * The common end of both createDiscuss forms: mediaInfo and parts are ready and sent as they are.
+     */
+    private static Call<BaseEntity<CreateDiscussPayload>> sendDiscuss(String teamId, String topicId, String content,
+                                     int isAnonymous, String mediaInfo, List<MultipartBody.Part> parts,
+                                     ApiCallback<BaseEntity<CreateDiscussPayload>> callback) {
+        // Text fields, including the int isAnonymous, become request bodies through
+        // ApiSupport.text.
+        Call<BaseEntity<CreateDiscussPayload>> call = ApiSupport.file().createDiscuss(ApiSupport.text(teamId),
+                ApiSupport.text(topicId), ApiSupport.text(content), ApiSupport.text(isAnonymous),
+                ApiSupport.text(mediaInfo), parts);
+        // The call is handed to send before it is returned, so the reference the caller keeps is
+        // the same request already in flight and can be cancelled.
+        ApiSupport.send(call, callback);
+        return call;
+    }
 }
